The configuration items in EmConfigType are one flat list of 68 constants. Only their order and the Chinese comments show that they fall into sections: call behaviour, ring tones, audio, video, network, services and so on. A settings screen or sync routine that wants "all audio settings" or "which section does this item belong to" has to hard-code its own lists. Those lists drift from the enum. The enum should itself answer which functional section an item belongs to and which items a section holds, without changing any constant's name or ordinal.

Today EmConfigType is a bare enum. emNone comes first, then 67 configuration items, and there is no field, constructor or method. The class comment already says the ordinals matter: anything that stores or exchanges these values by ordinal would break if constants were inserted or reordered. So whatever structure I add must leave every constant exactly where it is, and new entries stay append-only.

The list is not random, though. The constants sit in runs that share a purpose. emCallAnswerMode through emCallBitrateCfg are call handling. emCallInRingCfg through emAnimationRingCfg are ring and sound cues. emAudVolInCfg through emAudAecCfg are audio. emVidInPortCfg through emCameraListCfg are video. emAsymmetricNetCfg through emVrsSvrParamCfg are transport and network. emEncryptTypeCfg through emLoginPlatformPwdCfg are security and service switches. The only record of that grouping is the order plus the comments, which code cannot use.

The obvious way to attach a category is a constructor argument on each constant. That would touch all 68 constant lines to repeat the same label over and over. It would also make the long comment column hard to keep aligned, for no gain. Because the groups really are contiguous runs, I can describe each one by its first and last member. A nested enum, Group, holds those two bounds. It answers membership by comparing with compareTo, which for enums is ordinal order. The constants stay untouched and the grouping lives in one readable table.

Group gets NONE (emNone to emNone), CALL, DISPLAY, RING, PROTOCOL, INTERFACE, SERVER, AUDIO, VIDEO, PERIPHERAL, NETWORK and SECURITY. Their ranges chain so every current constant falls in exactly one group. Group offers contains(EmConfigType), which is false for null, and members(), which copies the matching slice of values() with Arrays.copyOfRange. On EmConfigType itself, getGroup() walks Group.values() and returns the first group that contains this constant. The Group constants name outer constants such as emNone by their simple names, which works from a nested type. Initialisation order is safe: EmConfigType's static initialiser never touches Group. So whether Group or EmConfigType is loaded first, the outer constants exist before Group's constructor reads them.

There is one edge case. A constant appended later, after emLoginPlatformPwdCfg, lies past the end of SECURITY. With no group claiming it, getGroup() falls back to NONE instead of returning null or throwing. That keeps callers simple, and it makes the gap visible: such an item shows up alongside emNone until someone widens a range or adds a group. I write this into the class comment next to the existing note about appending, so the next person adding a setting knows to look at the table.

For examples: today, asking which items are audio settings has no answer in the enum. Afterwards, Group.AUDIO.members() returns the eight constants emAudVolInCfg, emAudVolOutCfg, emMicGainCfg, emAudInPortListCfg, emAudOutPortListCfg, emAudAnsCfg, emAudAgcCfg and emAudAecCfg, in declaration order. emImageNoiseLevelCfg.getGroup() returns VIDEO, and Group.VIDEO.members() has nine entries ending with emCameraListCfg. emNone.getGroup() returns NONE, and Group.NONE.contains(emCallAnswerMode) is false.

Beyond the nested type and the one instance method, the file needs three further changes. The last constant needs a semicolon so the enum body can hold members; its trailing comment stays as it is. java.util.Arrays has to be imported for copyOfRange. The class comment gains the paragraph about groups. No constant is renamed, added or moved, so values(), valueOf and every ordinal give the same results as before, and nothing stored or exchanged by ordinal is affected.

A test should check that the groups tile the enum exactly. Concatenating members() over Group.values() in order should equal EmConfigType.values(). That catches both a gap and an overlap if someone later edits a bound wrongly. It should also check that each constant's getGroup() contains that constant, and that contains(null) is false.

I considered a static map built in EmConfigType's own initialiser for faster lookup. With twelve groups the linear walk in getGroup() is trivial, and a map in the outer initialiser would reintroduce the ordering hazard between the two classes. The bounded ranges stay the single source of truth.

@@ -1,10 +1,16 @@
 package com.dallalix.kdv.mt.mtapi;
+
+import java.util.Arrays;
 
 /**
  * Constants have no explicit values, so each one's ordinal is its position, and emNone is 0.
  * Inserting, removing or reordering a constant shifts the ordinal of every later one, so anything
  * that stores or exchanges these by ordinal would then read a different setting. New entries are
  * only position-stable when appended after emLoginPlatformPwdCfg.
+ * <p>
+ * Items are also arranged in contiguous functional runs, described by {@link Group} through its
+ * first and last member. A constant appended after emLoginPlatformPwdCfg belongs to no run and
+ * reports {@link Group#NONE} until a group's range is widened or a new group is added for it.
  */
 public enum  EmConfigType {
 	emNone,
@@ -74,6 +80,50 @@
 	emTelnetServiceEnabelCfg,//是否启动Telnet服务
 	emHttpServiceEnabelCfg,  //是否启动HTTP服务
 	emFtpServiceEnabelCfg,   //是否启动FTP服务
-	emLoginPlatformPwdCfg    //Platform配置
+	emLoginPlatformPwdCfg;   //Platform配置
+
+	/**
+	 * Functional groups of configuration items. Each group covers the constants from its first
+	 * to its last member inclusive; the groups are declared in the same order as the constants.
+	 */
+	public enum Group {
+		NONE(emNone, emNone),
+		CALL(emCallAnswerMode, emCallBitrateCfg),
+		DISPLAY(emHDDispModeCfg, emAutoSendSharedContentCfg),
+		RING(emCallInRingCfg, emAnimationRingCfg),
+		PROTOCOL(emCallProtocolCfg, emH239Cfg),
+		INTERFACE(emShowConfTimeCfg, emMtNameCfg),
+		SERVER(emXAPSvrListCfg, emSIPSvrInfoCfg),
+		AUDIO(emAudVolInCfg, emAudAecCfg),
+		VIDEO(emVidInPortCfg, emCameraListCfg),
+		PERIPHERAL(emSerialCtrlCfg, emSerialCtrlCfg),
+		NETWORK(emAsymmetricNetCfg, emVrsSvrParamCfg),
+		SECURITY(emEncryptTypeCfg, emLoginPlatformPwdCfg);
+
+		private final EmConfigType first;
+		private final EmConfigType last;
+
+		Group(EmConfigType first, EmConfigType last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public boolean contains(EmConfigType type) {
+			return type != null && type.compareTo(first) >= 0 && type.compareTo(last) <= 0;
+		}
+
+		public EmConfigType[] members() {
+			return Arrays.copyOfRange(EmConfigType.values(), first.ordinal(), last.ordinal() + 1);
+		}
+	}
+
+	public Group getGroup() {
+		for (Group group : Group.values()) {
+			if (group.contains(this)) {
+				return group;
+			}
+		}
+		return Group.NONE;
+	}
       
  }
